The status-bar notification for a friend's watch-setting change never says which friend made the change. The toast shown inside the app does name the friend. Every notification also uses the same id, so a change from a second friend silently replaces the notice about the first, and the user never learns about the earlier one.

Notifications should name the friend whenever that friend is known locally, using the same wording as the toast. They should stay separate per friend, so a newer change only replaces the notice from that same friend. For an unknown friend, the current generic text should remain.

When a regular GCM message carries a "friend" extra, onReceive looks the friend up with Friend.getFriend and reads "valueName". If the activity is not visible, it calls sendNotification. Then, if the friend is known, it sets the matching flag on Friend and shows a toast. The toast text is the friend's full name, a space, and one of the InApp strings. The notification text is one of the plain notification strings, chosen by the same branching over "observable" and "allowedToObserve" but written out a second time inside sendNotification.

Two things make the notification weaker than the toast. First, sendNotification is never told who the friend is; it gets only the context, changedParameter and the intent. So even when Friend.getFriend returned a friend with a full name, the status bar shows generic wording. Second, it posts with notificationManager.notify(NOTIFICATION_ID, ...), and NOTIFICATION_ID is the fixed value 1. The javadoc says outright that each new notification replaces the previous one. That is tolerable with a single friend. With several friends it means only the latest change survives, and since the text is anonymous the user cannot even tell that the visible notice is about someone else.

The string sets tell me how the wording is meant to work. The InApp strings are always placed after a full name and a space, so they are probably phrased as a predicate. The notification strings stand alone and are probably full sentences about "somebody". So for a known friend, the natural notification text is exactly the toast text: full name plus InApp string. For an unknown friend, the current notification string is still the right fallback. I will not invent a third set of strings or format resources, because the toast already proves the name-plus-predicate form reads correctly.

This also settles the duplication. Today the same decision is coded twice, and the only difference is which of two parallel resource ids each branch assigns. I will move that decision into one private static helper that takes changedParameter, the intent and a flag saying whether the text follows a name. A second helper builds the final message: name, space and InApp text when the friend is non-null, or the notification text alone when friend is null. The toast and the notification then both call the second helper, so the header promise that both paths pick their text the same way becomes literally true, instead of depending on two copies staying in sync.

For keeping notifications apart, I use the tagged overload notify(tag, id, notification) with the friend id as the tag and NOTIFICATION_ID as the id. That keeps the public constant and its value, so anything that cancels or refers to it keeps compiling. Tag plus id identifies a notification. A second change from the same friend therefore still replaces that friend's notice, which is the sensible behaviour for a setting that flips back and forth, while different friends get separate entries. I prefer this to deriving an integer id from the friend id, say by hashing: hashes can collide, and they would make NOTIFICATION_ID meaningless. If getStringExtra("friend") returns null despite hasExtra, a null tag is accepted and behaves like the untagged call, so that case falls back to today's single shared slot.

The PendingIntent stays as it is: request code 0, no flags, opening MainPagerActivity with observable=true. Several notifications now share one identical PendingIntent. That is harmless because they all carry the same extras, and the existing comment about it remains true. I am not adding the friend id to that intent, because nothing suggests MainPagerActivity reads it, and changing the intent would change what the app receives.

sendNotification gains friendId and friend parameters. It is private, so no other class depends on its signature. The call in onReceive passes friendId and the possibly-null friend. The notification is still decided before the friend's flags are updated and still posted when the lookup returned null; only the wording and the tag depend on the lookup. The comment above the call currently claims the notification is decided "before the friend lookup", which is inaccurate even now, so I will reword it to say the notification does not depend on the lookup succeeding.

The flag updates in onReceive become shorter because they no longer select text. setObserver and setPermitToObserve receive the same Boolean.parseBoolean results as before, in the same branches and in the same order relative to the toast. A valueName outside the two known keys still leaves both flags alone and still shows the default text. I keep changedParameter.equals(...) rather than a null-safe comparison: a missing valueName would throw exactly as it does today, and guarding it is a separate matter from this feature.

The defaults carry over exactly. The helper starts from SomebodyWatchYouInApp_text or SomebodyWatchYou_text. It switches to the "D" variant only when valueName is "observable" and the value does not parse as true. For "allowedToObserve" it always picks one of the two allowed strings. So "observable" with "TRUE", "observable" with a missing extra, and an unknown key all map as they did before. The parseBoolean remark about case and missing extras moves with the logic into the helper.

Take friend "42", known locally, with the activity hidden, valueName "allowedToObserve" and allowedToObserve "false". Today the status bar gets SomebodyDAllowedToWatch_text under id 1, and the toast shows the full name, a space and SomebodyDAllowedToWatchInApp_text. With the new code the toast is identical. The notification shows that same full-name-plus-SomebodyDAllowedToWatchInApp_text string, tagged "42" with id 1.

If a push for friend "43", unknown locally, then arrives with valueName "observable" and observable "false", today it overwrites the first notice with SomebodyDWatchYou_text. Now it appears as its own notification tagged "43" with the generic SomebodyDWatchYou_text, because there is no name to show, and friend "42"'s notice stays. BigTextStyle and setContentText both receive the new message, so the expanded and collapsed views agree. The title remains notificationTitle_text.

Comments that would become false need updating: the NOTIFICATION_ID javadoc, which describes replacement across all changes, and the file header, which says both paths use separate notification and in-app string sets. Both will describe the per-friend tagging and the shared wording. A test, probably Robolectric-based given the Android types, should check the text-selection mapping for all four branches plus the unknown-key default, for both string sets. It should also check that a known friend's notification text equals the toast text, that an unknown friend falls back to the stand-alone string, and that notices for two different friend ids coexist while a repeat from the same id replaces the earlier one.

@@ -2,9 +2,10 @@
  * Handles push messages saying that a friend changed a watch setting, either "observable" or
  * "allowedToObserve", as named by the "valueName" extra. onReceive acts only on regular
  * message-type intents that carry a "friend" extra. When the app's activity is not visible,
- * sendNotification posts a status-bar notification. When the friend is known locally, onReceive
- * also updates that Friend's flag and shows a toast. Both paths pick their text the same way, but
- * from separate notification and in-app string sets.
+ * sendNotification posts a status-bar notification, kept separate per friend. When the friend is
+ * known locally, onReceive also updates that Friend's flag and shows a toast. Both paths pick their
+ * text the same way: a known friend's full name followed by the in-app text, or, for a
+ * notification about an unknown friend, the stand-alone notification text.
  */
 package com.cyratec.renrenfriendslocator;
 
@@ -22,7 +23,9 @@
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * A fixed id makes each new notification replace the previous one instead of stacking.
+     * Id shared by all change notifications. Each friend's notification is tagged with the
+     * friend's id, so a new change from the same friend replaces that friend's notification,
+     * while changes from different friends stay side by side.
      */
     public static final int NOTIFICATION_ID = 1;
     
@@ -38,61 +41,33 @@
 				String friendId = intent.getStringExtra("friend");
 				Friend friend = Friend.getFriend(friendId);
 				String changedParameter = intent.getStringExtra("valueName");
-				// The notification is decided before the friend lookup, so it is posted even when
-				// Friend.getFriend returned null.
+				// The notification does not depend on the friend lookup: it is posted even when
+				// Friend.getFriend returned null, and then falls back to the generic text.
 				if (!FindFriendsApplication.isActivityVisible()) {
-					sendNotification(context, changedParameter, intent);
+					sendNotification(context, friendId, friend, changedParameter, intent);
 				}
 				if (friend != null) {
-					// The default text stays when valueName is "observable" with a true value, or
-					// when valueName is neither known key.
-					int toastText = R.string.SomebodyWatchYouInApp_text;
+					// Boolean.parseBoolean is true only for "true", ignoring case, so a missing or
+					// malformed extra counts as false. Any other valueName leaves the flags alone.
 					if (changedParameter.equals("observable")) {
-						// Boolean.parseBoolean is true only for "true", ignoring case, so a
-						// missing or malformed extra counts as false and selects the other text.
-						boolean observable = Boolean.parseBoolean(intent.getStringExtra("observable"));
-						friend.setObserver(observable);
-						if (!observable) {
-							toastText = R.string.SomebodyDWatchYouInApp_text;							
-						}
+						friend.setObserver(Boolean.parseBoolean(intent.getStringExtra("observable")));
 					} else if (changedParameter.equals("allowedToObserve")) {
-						boolean allowedToObserve =
-								Boolean.parseBoolean(intent.getStringExtra("allowedToObserve"));
-						friend.setPermitToObserve(allowedToObserve);
-						if (allowedToObserve) {
-							toastText = R.string.SomebodyAllowedToWatchInApp_text;
-						} else {
-							toastText = R.string.SomebodyDAllowedToWatchInApp_text;
-						}
+						friend.setPermitToObserve(
+								Boolean.parseBoolean(intent.getStringExtra("allowedToObserve")));
 					}
-					// The chosen text is shown after the friend's full name and a space.
+					// The toast shares its wording with the notification for a known friend.
 					Toast.makeText(context, 
-							friend.getFullName() + " " + context.getResources().getString(toastText), 
+							describeChange(context, friend, changedParameter, intent), 
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 	}
 
-	private void sendNotification(Context context, String changedParameter, Intent intent) {
+	private void sendNotification(Context context, String friendId, Friend friend,
+			String changedParameter, Intent intent) {
 		
 		NotificationCompat.Builder builder;
-        // The same choice as in onReceive, but with the notification strings.
-        int message = R.string.SomebodyWatchYou_text;        
-		if (changedParameter.equals("observable")) {
-			boolean observable = Boolean.parseBoolean(intent.getStringExtra("observable"));
-			if (!observable) {
-				message = R.string.SomebodyDWatchYou_text;							
-			}
-		} else if (changedParameter.equals("allowedToObserve")) {
-			boolean allowedToObserve =
-					Boolean.parseBoolean(intent.getStringExtra("allowedToObserve"));
-			if (allowedToObserve) {
-				message = R.string.SomebodyAllowedToWatch_text;
-			} else {
-				message = R.string.SomebodyDAllowedToWatch_text;
-			}
-		}
 		
 		NotificationManager notificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -104,7 +79,8 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, 
 				notificationIntent, 0);
 
-        String stringMessage = context.getResources().getString(message);
+        // Names the friend when known, and otherwise keeps the generic notification text.
+        String stringMessage = describeChange(context, friend, changedParameter, intent);
 		// BigTextStyle shows the whole message when expanded, and setContentText gives the
 		// collapsed line. Auto-cancel removes the notification once it is tapped.
 		builder =
@@ -118,8 +94,51 @@
    
 		builder.setContentIntent(pendingIntent);
 		
-		notificationManager.notify(NOTIFICATION_ID, builder.build());		
+		// Tagging by friend keeps one notification per friend; a null tag behaves like the
+		// untagged call.
+		notificationManager.notify(friendId, NOTIFICATION_ID, builder.build());
 
+	}
+
+	/**
+	 * Picks the text for a changed setting. The in-app strings follow the friend's name, while
+	 * the notification strings stand alone. The default text stays when valueName is
+	 * "observable" with a true value, or when valueName is neither known key.
+	 */
+	private static int chooseText(String changedParameter, Intent intent, boolean afterName) {
+		int text = afterName ? R.string.SomebodyWatchYouInApp_text : R.string.SomebodyWatchYou_text;
+		if (changedParameter.equals("observable")) {
+			// Boolean.parseBoolean is true only for "true", ignoring case, so a
+			// missing or malformed extra counts as false and selects the other text.
+			boolean observable = Boolean.parseBoolean(intent.getStringExtra("observable"));
+			if (!observable) {
+				text = afterName ? R.string.SomebodyDWatchYouInApp_text : R.string.SomebodyDWatchYou_text;
+			}
+		} else if (changedParameter.equals("allowedToObserve")) {
+			boolean allowedToObserve =
+					Boolean.parseBoolean(intent.getStringExtra("allowedToObserve"));
+			if (allowedToObserve) {
+				text = afterName ? R.string.SomebodyAllowedToWatchInApp_text
+						: R.string.SomebodyAllowedToWatch_text;
+			} else {
+				text = afterName ? R.string.SomebodyDAllowedToWatchInApp_text
+						: R.string.SomebodyDAllowedToWatch_text;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the message for a change: the friend's full name, a space and the in-app text when
+	 * the friend is known, or the notification text alone when friend is null.
+	 */
+	private static String describeChange(Context context, Friend friend, String changedParameter,
+			Intent intent) {
+		if (friend == null) {
+			return context.getResources().getString(chooseText(changedParameter, intent, false));
+		}
+		return friend.getFullName() + " "
+				+ context.getResources().getString(chooseText(changedParameter, intent, true));
 	}
 		
 }
